The status check screen always finishes with RESULT_OK and hands back the launching intent unchanged, so the calling screen cannot tell what happened. It cannot tell whether the server answered, whether the account was found denied, or what code, message and status letter came back. It can only re-read the shared status afterwards, which says nothing when there was no reply. The result should carry the check's outcome, so callers can react directly without changing the current behaviour. That means the same toast, the same status handling and the same RESULT_OK.

Today the screen starts the background task in onCreate. The task fetches the check URL and parses the reply as JSON. onPostExecute then decides whether the account is denied. A denial is a zero ErrCode with a STAT whose first letter is not 'N', or an ErrCode of 60. When that happens it shows a toast with the server's message, sets xAppMgr.mAppStatus to "A" and calls writePref. Every normal path ends in mCaller.doFinish(), which takes getIntent() and passes it to setResult(RESULT_OK, intent) before finish().

The weakness is that doFinish returns the launching intent exactly as it came in. Its javadoc says the caller's onActivityResult needs RESULT_OK to continue. So everything the task learned is lost at the boundary. The caller cannot separate "server said fine" from "server did not answer", because both finish with the same result and the same data. The only trace of a denial is the persisted status and a toast. A caller that wants its own flow, such as returning to a login step or skipping a retry, would have to re-read shared state and guess. In the no-reply case the status is deliberately left alone, so shared state tells it nothing at all.

What I want is to put the outcome on the result intent as extras. The caller already gets that intent back, so this adds information without changing the contract. There are five values. A "checked" flag is true when a parsed reply reached onPostExecute. A "denied" flag mirrors isSysDeny. The ErrCode, the ErrMessage and the STAT value come from the reply. I give the keys public constants next to THIS_FILE so callers do not copy string literals. I also add a small static helper that reads the denied flag from a result intent and returns false for a null intent, which is the usual shape of an onActivityResult check.

I leave doFinish() in place with its current behaviour, because subclasses or other code may probably call it. The new overload takes the outcome, writes the extras onto the launching intent and then calls doFinish(). That way the RESULT_OK and finish() sequence lives in one place. I write onto getIntent() rather than building a fresh Intent because doFinish already returns getIntent() as the result data. If getIntent() were ever null, I create an empty intent and setIntent it, so the extras are not lost and doFinish() picks the same object up.

An alternative the code suggests is to use a different result code for a denial. I reject that because the caller's flow needs RESULT_OK to continue, and any other code would break it. Extras are purely additive: a caller that ignores them sees exactly what it sees today.

The deny decision itself stays as it is. The conditions on nErrCode, the 'N' test on the first STAT letter, the toast text, the "A" status and writePref are untouched. I only pass along the local values that onPostExecute already computes. The success call becomes doFinish(true, isSysDeny, nErrCode, cErrMessage, cUserStat), and the no-reply call becomes doFinish with checked and denied both false.

Take the reply {"ErrCode":0,"Data":{"STAT":"N"}}. Today there is no toast, no status change, and the caller gets the original intent with nothing new on it. With the change the behaviour is the same, but the intent carries checked true, denied false, error code 0, error message "" and user status "N". For {"ErrCode":60,"ErrMessage":"x"}, today the toast shows the err_check text followed by "x" and the status becomes "A". That still happens, and the intent additionally carries denied true, code 60, message "x" and status "U". "U" is the default in cUserStat, because the STAT branch only runs for a zero ErrCode.

There are a few edge cases. A reply without ErrCode keeps nErrCode at -1, so the extra reports -1 and denied false, consistent with the existing comment that such a reply is not a denial. A reply of length 0 or 1, or one that throws while being fetched or parsed, gives a null data object. The no-reply branch then runs, and the caller now sees checked false instead of nothing. In that branch I do not write a code, message or status. I remove those three extras instead. The launching intent is reused as the result, so an earlier run or a relaunch could otherwise leave stale values that look like a real answer.

One existing path stays as it is: when a JSON read inside onPostExecute throws, the catch skips doFinish and the screen stays open. The comment already says so. Changing that would be a different fix from reporting outcomes, so I leave it and keep the comment, adjusting only the wording around the call.

Callers that construct the activity with Robolectric in the login tests keep working. Nothing about construction, the layout or the public class changes, and the old doFinish signature still exists. The class header comment currently says the screen "returns RESULT_OK to its caller". I extend it to say the result carries the outcome, and I rewrite the doFinish javadoc so it does not imply that the data is only the bare launching intent.

A test should pin down the extras for three inputs. A clean reply with STAT "N" should give checked true and denied false. An ErrCode of 60 should give denied true, code 60, the server's message and status "U". The no-reply case should give checked false, denied false and no code, message or status extras, even when the launching intent already carried them. It should also confirm the result code is still RESULT_OK in all three, and that the static helper returns false for a null intent.

@@ -4,6 +4,8 @@
  * reply decides whether the account is denied. A denial shows a toast with the server's message
  * and resets and persists the shared status as "A". A missing reply finishes the screen without
  * changing the status.
+ * The result intent carries the outcome as extras: whether a reply was checked, whether it was a
+ * denial, and for a checked reply its ErrCode, ErrMessage and STAT value.
  */
 package com.quanero.appcall;
 
@@ -21,6 +23,17 @@
 {
 	private static final String THIS_FILE = "xCheckActivity";
 
+	/** true when a reply was received and parsed, false when there was none. */
+	public static final String EXTRA_CHECKED     = "xcheck_checked";
+	/** true when the reply denied the account. */
+	public static final String EXTRA_DENIED      = "xcheck_denied";
+	/** ErrCode of the reply, -1 when the reply had none. Only set when checked. */
+	public static final String EXTRA_ERR_CODE    = "xcheck_err_code";
+	/** ErrMessage of the reply, empty when the reply had none. Only set when checked. */
+	public static final String EXTRA_ERR_MESSAGE = "xcheck_err_message";
+	/** STAT value of the reply, "U" when the reply had none. Only set when checked. */
+	public static final String EXTRA_USER_STAT   = "xcheck_user_stat";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -37,12 +50,45 @@
     
     /**
      * Returns the launching intent as the result data; the caller's onActivityResult needs
-     * RESULT_OK to continue its flow.
+     * RESULT_OK to continue its flow. Any check extras already on the intent are returned too.
      */
     protected void doFinish() {
     	Intent intent = getIntent();        
         setResult(RESULT_OK,intent);        
 		finish();
+    }
+
+    /**
+     * Puts the check outcome on the launching intent and finishes with RESULT_OK.
+     * Without a checked reply the code, message and status extras are removed so that
+     * no stale values are returned.
+     */
+    protected void doFinish(boolean bChecked, boolean bDenied, int nErrCode, String cErrMessage, String cUserStat) {
+    	Intent intent = getIntent();
+    	if (intent == null) {
+    		intent = new Intent();
+    		setIntent(intent);
+    	}
+    	intent.putExtra(EXTRA_CHECKED, bChecked);
+    	intent.putExtra(EXTRA_DENIED, bDenied);
+    	if (bChecked) {
+    		intent.putExtra(EXTRA_ERR_CODE, nErrCode);
+    		intent.putExtra(EXTRA_ERR_MESSAGE, cErrMessage);
+    		intent.putExtra(EXTRA_USER_STAT, cUserStat);
+    	}
+    	else {
+    		intent.removeExtra(EXTRA_ERR_CODE);
+    		intent.removeExtra(EXTRA_ERR_MESSAGE);
+    		intent.removeExtra(EXTRA_USER_STAT);
+    	}
+    	doFinish();
+    }
+
+    /**
+     * Returns true when the given result data reports a denied account.
+     */
+    public static boolean isCheckDenied(Intent data) {
+    	return data != null && data.getBooleanExtra(EXTRA_DENIED, false);
     }
 
     /*
@@ -117,16 +163,17 @@
 	                    xAppMgr.mAppStatus = "A";
 	            		xAppMgr.writePref();
 	            	}
-	            	// If a JSON read above throws, this is skipped and the screen stays open.
-	            	mCaller.doFinish();
+	            	// Report the outcome to the caller. If a JSON read above throws, this is
+	            	// skipped and the screen stays open.
+	            	mCaller.doFinish(true, isSysDeny, nErrCode, cErrMessage, cUserStat);
 	            	
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
 	        }
 	        else if (mCaller != null) {
-	        	// No reply: finish with OK and leave the status untouched.
-	        	mCaller.doFinish();
+	        	// No reply: finish with OK, report it as not checked and leave the status untouched.
+	        	mCaller.doFinish(false, false, -1, "", null);
 	        }
 	    }	    
 	}
